Restoring a sign-in account from a parcel can leave its granted scopes broken. If the scope field is missing or encoded as null, the account gets a null list. If a slot in the list is null, that null element is kept. Either way, code that reads the granted scopes can fail. A restored account should always hold a usable scope list: empty when there is none, and with no null entries.

In createFromParcel every field lands in a local that starts at null or zero, and arrayList is passed unchanged into the GoogleSignInAccount constructor. Strings and the Uri are optional, so null is a fair default for them. The scope list is different. Anything reading granted scopes probably iterates it or copies it into a set, so a null list is likely to throw later, far from the parcel that caused it.

There are two ways to get a bad list. First, field 10 can be absent, which leaves arrayList null. Second, readTypedList keeps a per-slot marker, so a null slot probably comes back as a null element, and readTypedList itself probably returns null for a list written as null. The class comment says absent fields keep their null or zero defaults, and that comment will need a clause for the scope list.

I could start arrayList at an empty list instead of null. That only covers the absent case, because an explicit null read from field 10 would still overwrite it. Instead, I will clean the list where field 10 is read and drop null elements there. Then, after ensureAtEnd and before the constructor, I will swap a null list for an empty one. This covers absence, a null encoding and null slots in one spot each. Dropping nulls with an index loop that runs backwards avoids a new import and works on any API level. A repeated field 10 still overwrites the earlier value, as the existing comment says.

Two examples. A parcel with only fields 1 and 2 currently produces an account whose scope list is null; afterwards it is an empty list. A parcel whose field 10 holds a real Scope followed by a null slot currently yields a list of size 2 with null at index 1; afterwards the list has size 1. Tests should pin down both cases, and should check that a well-formed list comes through with the same elements in the same order.

@@ -2,8 +2,9 @@
  * Rebuilds a GoogleSignInAccount from a Parcel made of tagged fields. createFromParcel reads the
  * outer header to get an end bound. It then reads one field header at a time and dispatches on its
  * id to the matching ParcelReader call for that field's payload. Each result lands in a local that
- * starts at null or zero, so absent fields keep those defaults. ensureAtEnd runs before the locals
- * go to the constructor, and newArray only allocates a typed array.
+ * starts at null or zero, so absent fields keep those defaults, except that the scope list becomes
+ * empty rather than null. ensureAtEnd runs before the locals go to the constructor, and newArray
+ * only allocates a typed array.
  */
 package app.auth.parcel;
 
@@ -73,9 +74,20 @@
                 case 9:
                     str6 = ParcelReader.readString(parcel, writeInt);
                     break;
-                case 10:
-                    arrayList = ParcelReader.readTypedList(parcel, writeInt, Scope.CREATOR);
+                case 10: {
+                    // Typed lists keep a marker per slot, so a null slot comes back as a null
+                    // element; those are dropped so every granted scope is usable.
+                    ArrayList<Scope> scopes = ParcelReader.readTypedList(parcel, writeInt, Scope.CREATOR);
+                    if (scopes != null) {
+                        for (int i = scopes.size() - 1; i >= 0; i--) {
+                            if (scopes.get(i) == null) {
+                                scopes.remove(i);
+                            }
+                        }
+                    }
+                    arrayList = scopes;
                     break;
+                }
                 case 11:
                     str7 = ParcelReader.readString(parcel, writeInt);
                     break;
@@ -92,6 +104,11 @@
         // Runs once, after the loop and before the object is built, checking the read position
         // against end.
         ParcelReader.ensureAtEnd(parcel, end);
+        // An absent or null-encoded scope field still yields an empty list, so the account never
+        // holds a null list of granted scopes.
+        if (arrayList == null) {
+            arrayList = new ArrayList<>();
+        }
         // Arguments are positional and follow field ids 1 to 12 in order; swapping two String
         // locals would still compile but mix up fields.
         return new GoogleSignInAccount(versionCode, str, str2, str3, str4, uri, str5, longValue, str6, arrayList, str7, str8);
